The notification list can show the wrong rows after quick pulls. Refresh and load-more both write to one shared page number and one mode flag, and the reply reads them when it arrives. So a load-more answer that lands after a refresh is taken for a refresh: the list ends up holding page 2 alone, and the next pull repeats it. The pull spinners also stop as soon as a request is sent, before any answer. An empty load-more page leaves the footer on, so every pull asks again.

Each reply should be applied exactly as the pull that caused it. Spinners should stop only when the answer comes. A page with no further rows should end load-more.

Today every pull funnels into two fields. onRefresh waits two seconds, then sets curPage to 1 and isloadMore to false. onLoadMore waits two seconds, then increments curPage and sets isloadMore to true. Both send through HttpUtils.doGetAsyn with the same message code, 1025. When a reply reaches handleMessage, it reads isloadMore and curPage as they stand at that moment, not as they stood when the request went out. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but nothing enforces that. onLoad runs right after the request is sent and calls stopRefresh and stopLoadMore. The spinners therefore vanish while the request is still open, and the user is free to pull again. Two pulls inside the two-second delay also each post their own runnable, and both fire.

Take totalPages 3 with page 1 shown and curPage 1. The user pulls the footer and, within two seconds, pulls the header. The load-more runnable sets curPage to 2 and sends page 2. The refresh runnable then sets curPage to 1, clears isloadMore and sends page 1. Suppose page 1 answers first: the rows become page 1 and the footer stays on. Then page 2 answers while isloadMore is false, so arrayList is replaced by the page 2 rows. curPage still says 1, so the next load-more asks for page 2 again. The screen ends up with page 2 twice and page 1 nowhere. With the replies in the other order, page 2 replaces the old rows and is then wiped by page 1, which is merely wasteful. The outcome depends on network timing, and that is the defect.

The reply carries nothing but msg.what and msg.obj. The error codes 1 and 2 probably come from HttpUtils with no request identity at all. So I cannot tag replies with distinct message codes without changing how HttpUtils reports failures. The honest fix is to allow only one request in flight and to treat the next reply of a known code as the answer to it. I describe each request with a small PageRequest holding the page it asks for and whether it is a load-more. It is stored in mPending until a reply of code 1, 2 or 1025 clears it. A reply that arrives with nothing pending is ignored rather than applied to whatever the flags happen to say. Unknown message codes are left alone, as before, so they do not consume the pending request.

What happens to a pull that arrives while a request is open? For a refresh, dropping it would be rude, because the user asked for fresh data. So I set mRefreshQueued, leave the header spinning, and start the refresh as soon as the current reply has been handled. For a load-more while something is pending, the pull is declined and only the footer is released. If a refresh is queued it will reset the list anyway, and if another load-more is in flight the same page would be asked for twice. The two-second postDelayed stays as it is, since it runs on the handler's thread. The decision about queueing or declining is made inside the runnable, when the request would actually go out.

The page bookkeeping also changes meaning. The old code advanced curPage before sending and stepped it back with curPage-- in the url and network error branches. Now curPage is the last page actually on screen, and the page to ask for is carried by the request: 1 for a refresh and curPage + 1 for a load-more. curPage moves only when rows for that page arrive. A failed load-more therefore leaves it untouched, and the next pull asks for the same page again, which matches what the decrement achieved before without the compensation. curPage starts at 0, since nothing is shown before the first reply. The initial request is recorded as page 1, and initData still sends the bare url exactly as today, so the first request the server sees does not change.

The spinners now stop in finishRequest, which runs after every handled reply. It cancels the progress dialog that each reply branch used to cancel on its own. It stops only the indicator belonging to the finished request. That matters with a queued refresh: finishing a load-more must not collapse a header that is still waiting for its own request. The refresh time used to be stamped on every refresh and load-more send, load-more included. Now it is stamped when a page-1 request has produced something shown, whether from the initial load or a refresh, because that is when the list was last refreshed. onLoad goes away, since its whole job was the send-time stop.

The empty-reply branch needs attention too. A load-more that comes back with no rows currently decrements curPage and returns before the footer code, so the footer stays on. Every further pull asks the server for the same empty page. An empty page past the last one shown means there is nothing more to load, so I switch the footer off. An empty refresh already clears the rows, but it also left the footer in its earlier state. If page 1 had enabled it, the user could load page 2 of an empty list. So the footer goes off there as well, and curPage returns to 0. haveData keeps its current meaning: true after an empty reply and false after one with rows. setUserVisibleHint still shows its toast on the same conditions.

The old "没有消息" toast sat in the refresh branch behind a check for an empty arrayList. That branch only runs after the empty case has already returned, so the toast could never fire. The parsing now moves into showPage, which returns whether the reply was shown, and that toast does not survive the move.

For a refresh I now copy the parsed rows into a new ArrayList instead of adopting the list Gson built. The adapter copies anyway, but the fragment's own list should not be whatever implementation the parser happened to choose when later load-mores append to it.

The other results stay as they were. The same three toasts fire on url errors, network errors and parse errors. A successful page still enables the footer exactly when curPage is below totalPages. Load-more still appends, refresh still replaces, and the adapter still receives a copy through setData. The request URLs keep the same shape, "&currentPage=" followed by the page number.

Walking the earlier example through the new code: the load-more runnable finds nothing pending and sends page 2. The refresh runnable two seconds later finds it pending and queues. Page 2 arrives and is appended, curPage becomes 2 and the footer stops. The queued refresh then sends page 1, which replaces the rows, sets curPage to 1, stops the header and stamps the time. In the simple case of a network error on a load-more for page 2, the toast shows, curPage stays 1, the footer is released, and the next pull asks for page 2 again.

A test should pin down these cases. A load-more reply that arrives after a refresh pull is appended and not used as a replacement. A refresh pulled while a request is open runs once that reply is handled. An empty load-more turns the footer off. A failed load-more is retried with the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of notification messages from a servlet. Gson parses
  * each page into TZBean, and tapping a row opens its URL in WebviewActivity02. The first request
- * sends the base url without a page parameter, while onRefresh and onLoadMore wait two seconds,
- * set curPage and isloadMore, and add currentPage to it. mHandler gets each reply, adjusts the
- * load-more footer, and either appends to arrayList or replaces it before copying it into the
+ * sends the base url without a page parameter, while onRefresh and onLoadMore wait two seconds
+ * and then add currentPage to it: 1 for a refresh, the page after curPage for a load-more. A
+ * reply carries nothing that says which request it answers, so only one request is in flight at
+ * a time; a refresh asked for meanwhile waits for it, and a load-more is declined. mHandler gets
+ * each reply, adjusts the load-more footer, and either appends to arrayList or replaces it
+ * before copying it into the
  * inner adapter. haveData is set when a reply has no items, and setUserVisibleHint reads it to
  * show a toast when the fragment becomes visible.
  */
@@ -48,8 +51,32 @@
 	private ProgressDialog mDialog;
 	
 	private List<DataBean> mData;
-	int curPage = 1;
-	private boolean isloadMore ;
+	/**
+	 * The last page whose rows are on screen. It moves only when rows for a page arrive, so a
+	 * failed or empty load-more leaves it where it was. 0 before any page has been shown.
+	 */
+	int curPage = 0;
+
+	/**
+	 * One request to the servlet: the page it asks for and whether its rows are appended.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean loadMore;
+
+		PageRequest(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+	}
+
+	/**
+	 * The request waiting for its reply, or null when none is in flight. Replies carry only a
+	 * message code, so the next reply is taken to answer this request.
+	 */
+	private PageRequest mPending;
+	/** Set when a refresh is pulled while another request is still in flight. */
+	private boolean mRefreshQueued;
 	/**
 	 * These are the rows on screen. The adapter keeps its own copy, so changes appear only after
 	 * setData.
@@ -78,7 +105,39 @@
     String url = "http://api.server.example/servlet/api/NotifyMsgAction?function=GetMessages";
 	
 	private void initData() {
-		HttpUtils.doGetAsyn(url, mHandler, 1025);
+		// The first request keeps the bare url and is treated as page 1, as before.
+		sendRequest(new PageRequest(1, false), url);
+	}
+
+	private void sendRequest(PageRequest request, String requestUrl) {
+		mPending = request;
+		HttpUtils.doGetAsyn(requestUrl, mHandler, 1025);
+	}
+
+	/**
+	 * Asks for page 1 again. While another request is in flight its reply could not be told apart
+	 * from this one, so the refresh waits and starts once that reply has been handled.
+	 */
+	private void startRefresh() {
+		if (mPending != null) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshQueued = false;
+		sendRequest(new PageRequest(1, false), url + "&currentPage=" + 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is in flight the pull is
+	 * declined and only the footer is released, so it can be pulled again.
+	 */
+	private void startLoadMore() {
+		if (mPending != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		int nextPage = curPage + 1;
+		sendRequest(new PageRequest(nextPage, true), url + "&currentPage=" + nextPage);
 	}
 
 
@@ -123,88 +182,111 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1 && msg.what != 2 && msg.what != 1025) {
+				return;
+			}
+			PageRequest request = mPending;
+			if (request == null) {
+				// Nothing is waiting for a reply, so this one answers no pull on screen.
+				return;
+			}
+			mPending = null;
+
+			boolean loaded = false;
 			switch (msg.what) {
 			case 1:
-				mDialog.cancel();
-				// This undoes the increment from onLoadMore: curPage goes 2 to 3, the request
-				// fails, and it returns to 2, so the next pull retries page 3.
-				if (isloadMore) curPage--;
+				// curPage has not moved, so the next pull asks for the same page again.
 				Toast.makeText(mContext, "url错误", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 2:
-				mDialog.cancel();
-				if (isloadMore) curPage--;
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1025:
-				mDialog.cancel();
-				String result = msg.obj.toString();
-				try {
-					Gson gson = new Gson();
-					TZBean fromJson = gson.fromJson(result, TZBean.class);
-					PageBean page = fromJson.getPage();
-					int totalPages = page.getTotalPages();
-					mData = page.getData();
-					
-					// A null or empty page counts as no data. On load-more the page number is
-					// stepped back so the same page is asked for again. On refresh the rows are
-					// cleared. The return skips the footer update below, so the footer keeps its
-					// earlier state.
-					if (mData == null || mData.size() == 0) {
-						haveData = true;
-						if (isloadMore) {
-							curPage--;
-						} else {
-							arrayList = new ArrayList<DataBean>();
-							mAdapter.setData(arrayList);
-						}
-						return;
-					}
-					
-					// With curPage 1 and totalPages 2 the footer turns on, but with curPage 2 of 2
-					// it turns off.
-					if (curPage < totalPages) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-
-					if (isloadMore) {
-						arrayList.addAll(mData);
-					} else {
-						// A refresh takes the parsed list itself as arrayList, so a later
-						// load-more appends to that same object.
-						arrayList = mData;
-						if (arrayList.size()==0) {
-							Toast.makeText(getActivity(), "没有消息", Toast.LENGTH_LONG).show();
-						}
-						
-					}
-					
+				loaded = showPage(request, msg.obj.toString());
+				break;
+			}
+
+			finishRequest(request, loaded);
+		}
+	};
+
+	/**
+	 * Parses one reply and shows it as the answer to request. Returns false only when the reply
+	 * cannot be parsed.
+	 */
+	private boolean showPage(PageRequest request, String result) {
+		try {
+			Gson gson = new Gson();
+			TZBean fromJson = gson.fromJson(result, TZBean.class);
+			PageBean page = fromJson.getPage();
+			int totalPages = page.getTotalPages();
+			mData = page.getData();
+
+			// A null or empty page counts as no data. There is nothing past it, so the footer is
+			// switched off rather than asking for the same empty page on every pull. On refresh
+			// the rows are cleared as well.
+			if (mData == null || mData.size() == 0) {
+				haveData = true;
+				mListView.setPullLoadEnable(false);
+				if (!request.loadMore) {
+					curPage = 0;
+					arrayList = new ArrayList<DataBean>();
 					mAdapter.setData(arrayList);
-					// A non-empty reply clears the flag, so setUserVisibleHint no longer shows the
-					// toast.
-					haveData = false;
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "数据解析错误", Toast.LENGTH_SHORT).show();
 				}
-				break;
-			}
-
-		}
-	};
-
-	/**
-	 * This stops both pull indicators and sets the refresh time. It runs as soon as the request is
-	 * sent, before any reply.
-	 */
-	protected void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(TimeUtils.getDate());
+				return true;
+			}
+
+			curPage = request.page;
+
+			// With curPage 1 and totalPages 2 the footer turns on, but with curPage 2 of 2
+			// it turns off.
+			if (curPage < totalPages) {
+				mListView.setPullLoadEnable(true);
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+
+			if (request.loadMore) {
+				arrayList.addAll(mData);
+			} else {
+				// A refresh starts a fresh list of its own, so later load-mores never append to
+				// the parser's list.
+				arrayList = new ArrayList<DataBean>(mData);
+			}
+
+			mAdapter.setData(arrayList);
+			// A non-empty reply clears the flag, so setUserVisibleHint no longer shows the
+			// toast.
+			haveData = false;
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "数据解析错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs once the reply to request has been handled. Only the indicator that belongs to the
+	 * request is stopped, so a refresh waiting behind a load-more keeps its header spinning. The
+	 * refresh time is set only when a first page has been shown. A refresh that was waiting
+	 * starts here.
+	 */
+	private void finishRequest(PageRequest request, boolean loaded) {
+		mDialog.cancel();
+		if (request.loadMore) {
+			mListView.stopLoadMore();
+		} else {
+			mListView.stopRefresh();
+			if (loaded) {
+				mListView.setRefreshTime(TimeUtils.getDate());
+			}
+		}
+		if (mRefreshQueued) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -215,14 +297,8 @@
 
 			@Override
 			public void run() {
-				
-				curPage = 1;
-				isloadMore = false;
-
-				// After a refresh this is the base url followed by "&currentPage=1".
-				String url2 = url + "&currentPage="+curPage;
-				HttpUtils.doGetAsyn(url2, mHandler, 1025);
-				onLoad();
+				// Asks for the base url followed by "&currentPage=1".
+				startRefresh();
 			}
 		}, 2000);
 	}
@@ -232,15 +308,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				
-				// curPage 1 becomes 2, and the reply is appended to the current rows.
-				curPage ++;
-				isloadMore = true;
-				
-				String url2 = url + "&currentPage="+curPage;
-				HttpUtils.doGetAsyn(url2, mHandler, 1025);
-				
-				onLoad();
+				// With curPage 1 this asks for page 2, and the reply is appended to the current
+				// rows.
+				startLoadMore();
 			}
 		}, 2000);
 	}
